Every threshold list in the system monitoring constraints (file sizes, the three process lists, the two NT disk lists and the four UNIX file system lists) can only be replaced as a whole. A caller that wants to change one process's CPU limit, or add a limit for a file further down the list, has to fetch the array, copy it, grow it to length and store it back. Slots it skips over come back with whatever the copy happens to hold. The numeric lists should also be settable one slot at a time. The list should grow when needed, and any slots left in between should read as unset (-1), as an untouched threshold does. The text status lists stay whole-list only.

The constraints class stores each threshold list in m_values under one literal key. Examples are "PercentageCPUConstraints" through getInts/setInts and "SizeConstraints" through getLongs/setLongs. The only way to write is the whole-array setter. The comment inside setSizeConstraints says this outright: the thresholds have no per-index setter, so changing one slot means passing the full array. The per-process, per-disk and per-file-system lists are parallel arrays whose slot i belongs to name i. So in practice callers mostly want to touch one slot for one watched object. Rebuilding the array by hand each time is where mistakes creep in. A copy can be too short, or a grown slot can be left at 0. A 0 reads as a real zero threshold, while -1 is what this class uses for "not set".

What I want is one extra setter per numeric list that takes an index and a value. It keeps the other slots, grows the list when the index lies past its end, and fills the slots in between with -1. Each new setter reads the current list through the existing getter call with the same key and fallback. It builds a new array and hands it to the existing whole-list setter with the same key. That keeps the class rule that a getter and its setter share one literal key. It also keeps the storage format untouched, because m_values still only ever sees setInts and setLongs with a full array.

The growth and filling logic belongs in a small private helper. There is one overload for int[] and one for long[], because the size list is the only long list. Each overload takes the stored array, which may be null, plus the index and the value. It copies what is there into an array of length Math.max(length, index + 1), sets every slot from the old length onward to -1, and then writes the value at the index. Both helpers always return a fresh array and never write into the one they were given.

Writing into the given array matters because I don't know whether getInts hands back the store's own array or a copy. If it is the store's own array, writing through it would change the stored value without ever going through set. Any other code still holding that array would also see the change. If it is a copy, the write would be lost. Building a new array and calling setInts avoids both questions, and a caller that fetched the list earlier keeps an unchanged array.

One alternative the code suggests is a mutable view or a per-index getter next to each list. Per-index reads are already handled by callers. The event listener, for instance, goes through an at(array, index) helper on what getPercentageMemoryConstraints and getFSPercentageUsedConstraints return. The reading side is fine, and only writing is awkward. Another alternative is a single generic setter that takes the key as a string. That would spread the literal keys into callers and break the pairing of one getter and one setter per key. So I add named setters that mirror the list getters, each with the same singular name as its list setter minus the trailing s, and each using the same key literal.

I leave the two text lists, ExistStatusConstraints and ServiceStatusConstraints, alone. A gap in a numeric list has a clear meaning in this class: -1, unset. A text status has no such agreed value. The exist status holds "true" or "false", and getStrings is called without any fallback. Inventing a filler string, or relying on how setStrings treats nulls, would be a guess. So those lists stay whole-array only, and the comments say so.

Take an example. Suppose PercentageCPUConstraints holds {80, 90} and a caller wants a 70 percent limit for the process at index 3. Today the caller has to call getPercentageCPUConstraints, allocate an array of 4, copy two values and remember to put -1 into slot 2 before calling setPercentageCPUConstraints. With the new setter, a single call with index 3 and value 70 stores {80, 90, -1, 70}. Setting index 0 to 85 on that list then stores {85, 90, -1, 70}, and the length stays 4. Second example: no size thresholds have ever been set, and setting index 2 to 5000000000L probably finds null from getLongs. The null case is handled, so it stores {-1, -1, 5000000000L}. Because the list is long[], the value above Integer.MAX_VALUE fits, as the getter's doc promises.

On edge cases, a negative index cannot be honoured. With index -1 the new length is Math.max(length, 0), so writing result[-1] throws ArrayIndexOutOfBoundsException. I let that surface rather than silently ignore the call, since it always means a caller bug. If getInts returns an empty array rather than null, length is 0 and the same filling path applies. If it returns an array already filled with -1 for unset lists, the result is the same too. The growth loop only runs from the old length onward, so stored values are never overwritten with -1 except at the one index being set.

Nothing existing changes behaviour. The whole-list setters and all getters keep their bodies and keys. Callers that read these lists in the validator, the data classes and the event listener get the same arrays for the same stored values. The workflow's no-argument constructor path is untouched. The only text that becomes false is the comment in setSizeConstraints that says there is no per-index setter, so I reword it. I also add a sentence to the file header and to the class javadoc. They should say that numeric lists can be set one slot at a time and that filled-in gaps read as -1. That matches the existing statement that a threshold never set reads as -1.

The three process setters sit after setPercentageMemoryConstraints and the two disk setters after setMBDiskUsedConstraints. The four file system setters sit after setFSPercentageINodesFreeConstraints, with the helpers at the end of the class. That way each group stays next to the lists it serves, and the private helpers do not split the public accessors.

A test should pin down several things. First, a round trip: set index i, then read the list back and see the value at i. Setting a slot inside the current length must leave every other slot and the length unchanged. Setting past the end must grow the list with -1 in every gap slot. A list never set must grow from nothing to index + 1 slots. Setting one list must leave the others untouched: setting a process CPU slot must not change the process memory list or the machine-wide TotalPercentageCPUConstraint. An array obtained from the getter before the call must be unchanged afterwards. A negative index must throw ArrayIndexOutOfBoundsException. For the size list, a value above Integer.MAX_VALUE must read back exactly.

@@ -5,7 +5,8 @@
  * thresholds cover machine-wide memory and CPU. Array thresholds hold one slot per watched
  * process, file, NT service, logical disk or UNIX file system, in the order of the matching name
  * list in SystemMonitoringTaskParameters. SystemMonitoringAbstractTask builds an instance through
- * newConstraints with the job's UUID.
+ * newConstraints with the job's UUID. Numeric array thresholds can be set whole or one slot at a
+ * time; a slot filled in only to reach a later index reads as -1, like a threshold never set.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.system;
 
@@ -16,7 +17,9 @@
  * Constraints of an endpoint (system) monitoring job: the memory and CPU percentages; per entry of
  * the parameters' lists the process, file size and exists status ("true" / "false"), NT service
  * status, NT disk and UNIX file system thresholds; and the normalization of the job. A threshold
- * never set reads as -1.
+ * never set reads as -1. Each numeric list also has a per-index setter that keeps the other slots
+ * and, when the list must grow, fills the slots in between with -1. The text status lists are set
+ * whole only.
  */
 public class SystemMonitoringTaskConstraints extends WCMTaskConstraints implements TaskConstraintsIF
 {
@@ -98,9 +101,13 @@
 
 	public void setSizeConstraints(long[] values)
 	{
-		// Unlike the sampling rates in SystemMonitoringTaskParameters, the thresholds have no
-		// per-index setter, so changing one slot means passing the full array.
+		// Replaces the whole list; setSizeConstraint below changes a single slot.
 		m_values.setLongs("SizeConstraints", values);
+	}
+
+	public void setSizeConstraint(int index, long value)
+	{
+		m_values.setLongs("SizeConstraints", withSlot(m_values.getLongs("SizeConstraints", -1), index, value));
 	}
 
 	public String[] getExistStatusConstraints()
@@ -150,6 +157,21 @@
 		m_values.setInts("PercentageMemoryConstraints", values);
 	}
 
+	public void setNThreadsConstraint(int index, int value)
+	{
+		m_values.setInts("NThreadsConstraints", withSlot(m_values.getInts("NThreadsConstraints", -1), index, value));
+	}
+
+	public void setPercentageCPUConstraint(int index, int value)
+	{
+		m_values.setInts("PercentageCPUConstraints", withSlot(m_values.getInts("PercentageCPUConstraints", -1), index, value));
+	}
+
+	public void setPercentageMemoryConstraint(int index, int value)
+	{
+		m_values.setInts("PercentageMemoryConstraints", withSlot(m_values.getInts("PercentageMemoryConstraints", -1), index, value));
+	}
+
 	/**
 	 * The logical disk thresholds are the percentage used and the megabytes used, one slot per NT
 	 * logical disk name.
@@ -172,6 +194,16 @@
 	public void setMBDiskUsedConstraints(int[] values)
 	{
 		m_values.setInts("MBDiskUsedConstraints", values);
+	}
+
+	public void setPercentageDiskUsedConstraint(int index, int value)
+	{
+		m_values.setInts("PercentageDiskUsedConstraints", withSlot(m_values.getInts("PercentageDiskUsedConstraints", -1), index, value));
+	}
+
+	public void setMBDiskUsedConstraint(int index, int value)
+	{
+		m_values.setInts("MBDiskUsedConstraints", withSlot(m_values.getInts("MBDiskUsedConstraints", -1), index, value));
 	}
 
 	public String[] getServiceStatusConstraints()
@@ -229,4 +261,60 @@
 	{
 		m_values.setInts("FSPercentageINodesFreeConstraints", values);
 	}
+
+	public void setFSPercentageUsedConstraint(int index, int value)
+	{
+		m_values.setInts("FSPercentageUsedConstraints", withSlot(m_values.getInts("FSPercentageUsedConstraints", -1), index, value));
+	}
+
+	public void setFSMBUsedConstraint(int index, int value)
+	{
+		m_values.setInts("FSMBUsedConstraints", withSlot(m_values.getInts("FSMBUsedConstraints", -1), index, value));
+	}
+
+	public void setFSINodesFreeConstraint(int index, int value)
+	{
+		m_values.setInts("FSINodesFreeConstraints", withSlot(m_values.getInts("FSINodesFreeConstraints", -1), index, value));
+	}
+
+	public void setFSPercentageINodesFreeConstraint(int index, int value)
+	{
+		m_values.setInts("FSPercentageINodesFreeConstraints", withSlot(m_values.getInts("FSPercentageINodesFreeConstraints", -1), index, value));
+	}
+
+	/**
+	 * Returns a new array holding values with slot index set to value. The array grows to index + 1
+	 * when needed, and slots added only to reach index read as -1. The given array is not changed.
+	 */
+	private static int[] withSlot(int[] values, int index, int value)
+	{
+		int length = values == null ? 0 : values.length;
+		int[] result = new int[Math.max(length, index + 1)];
+		if (values != null)
+		{
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		for (int i = length; i < result.length; i++)
+		{
+			result[i] = -1;
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static long[] withSlot(long[] values, int index, long value)
+	{
+		int length = values == null ? 0 : values.length;
+		long[] result = new long[Math.max(length, index + 1)];
+		if (values != null)
+		{
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		for (int i = length; i < result.length; i++)
+		{
+			result[i] = -1;
+		}
+		result[index] = value;
+		return result;
+	}
 }
